When a partner's phone number contains a #, the call button of the emergency notification opens the dialer with the number cut off at that character. The dialer should get the full number, since a wrong number in an emergency costs time. Numbers without a # must dial as before.

Both dial intents are made by gluing partner_phone behind "tel:" and handing the result to Uri.parse. In a uri a plain # ends the scheme specific part and starts the fragment. Dialers normally read the number from the scheme specific part, so the # and whatever follows it is lost. Nothing fails on the way: the activity lookup still matches, because the scheme is tel either way, and the pending intent is created with the shortened number.

With "0800123#45" the present uri is "tel:0800123#45", whose scheme specific part is "0800123" and whose fragment is "45", so the extension never reaches the dialer. Once the # is escaped, the uri is "tel:0800123%2345", there is no fragment, and the scheme specific part decodes to "0800123#45". For "+49301234" the uri is "tel:+49301234" both before and after.

Uri.fromParts would be the obvious alternative, but it also escapes the leading plus, so the uri text of ordinary international numbers would change, and it does not accept a null number. Escaping the whole number with Uri.encode has the same effect on the plus unless it is given a list of exceptions. The # is the only character that cuts the number here, so I replace just that one and leave the rest as sent. Doing the replacement on the joined string also keeps a null number as harmless as it is now.

The lookup and the pending intent each build their own copy of the intent, so I build it once and use it for both; that way the check that decides on the button looks at exactly what the button launches. A test should send an emergency message with a number such as "0800123#45" and check that the dial intent's scheme specific part is the complete number and its fragment is null. A second case with a plain "+49301234" should pin the unchanged uri.

@@ -125,17 +125,21 @@
 				.putExtra("home_control_id", id)
 				.putExtra("show_path", EventLogPath.class.getName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The intent to dial the partner's number. A plain # would start the fragment of the uri,
+		// and the dialer would lose it and everything after it, so it is escaped.
+		// All other characters stay as they were sent.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse(("tel:" + partner_phone).replace("#", Uri.encode("#"))));
 		// hide call button if the dial intent has no matching activity
-		showCallButton = (showCallButton && !getPackageManager().queryIntentActivities(
-				new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + partner_phone)), 0).isEmpty());
+		showCallButton = (showCallButton
+				&& !getPackageManager().queryIntentActivities(dialIntent, 0).isEmpty());
 		// Each notification's tap has its own PendingIntent, by the id the notification is posted under;
 		// a later message posted under the same id replaces the notification, and its extras the earlier ones.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, showCallButton ? CALL_NOTIFICATION_ID : notification_id,
 				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The PendingIntent to launch the call with telephone number
-		PendingIntent callIntent = PendingIntent.getActivity(this, 0,
-				new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + partner_phone)), 0);
+		PendingIntent callIntent = PendingIntent.getActivity(this, 0, dialIntent, 0);
 
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, CHANNEL_ID);
